Adding a template is treated as in progress only while the add button is animating. If the view is recreated during an add, the button shows the plus icon again and another tap can create a second form. A provider change without the new form also ends the rotation early. If the form arrives while there is no view, the button update crashes.

The add should stay pending until it fails or the form is stored locally, including across view recreation. Once the form is created, the wait should also survive activity recreation. During that time the button keeps rotating, taps start nothing, the first tutorial stays hidden, and returning requests the sync again. A destroyed screen must not keep observing.

The only record of a running add today is the animation on the button. addTemplate starts the rotation, and its guard returns when addButton.animation is not null. That works as long as the same button instance stays on screen. The operation itself lasts longer than that: AddTemplateTask has to finish, and then a sync has to bring the form into the local database. So the state belongs to the fragment, and the rotation should only display it.

The gap opens when the view is recreated in the middle of an add. onViewCreated looks up a form only if the template has a formUuid, and then calls updateAddButton(existingTemplate != null). While the task is running there is normally no form to find, so the argument is false, the animation is cleared and ic_plus is shown. The new button has no animation, so the guard lets the next tap through and another AddTemplateTask starts. The user gets a second form for something that looked as if it had never started.

The same thing can happen without leaving the screen. The observer covers the whole provider URI, including its descendants, so unrelated changes reach it too. TemplateListener calls updateAddButton with existingTemplate != null, and while the form is still missing that value is false. The present else branch then shows the plus icon although the add has succeeded and only the sync is outstanding.

There is also a crash on this path. The observer is deliberately kept until onDestroy, so it can fire while the fragment has no view. updateAddButton begins with binding!!.addButton, and binding is null after onDestroyView. The add callback checks binding for its error case, but the call from TemplateListener goes straight into updateAddButton. The check therefore belongs inside updateAddButton, where it covers both paths.

The success branch of the callback has a quieter fault. Its comment says nothing is registered once the fragment has detached, but the context it tests is the local val assigned from requireContext() in addTemplate, which is never null. If the callback arrives after the fragment is destroyed, the observer is registered anyway, and onDestroy has already run and will not unregister it. I want to test the fragment's own context there. The sync request should still go out in that case, as it does now, because the form has been created and should reach the device.

I split the pending state in two. A boolean, adding, covers the time the task runs, and pendingFormUuid covers the wait for a form that was created but not yet stored. isAddPending is true if either applies. A single flag would be shorter, but the phases differ in one important respect: a running task reports only to the fragment instance that started it, whereas a wait for a known formUuid can be resumed by any instance.

That difference decides what goes into the instance state. I save only pendingFormUuid. If I saved adding as well, a recreated fragment would rotate its button for a callback that goes to the destroyed instance, and it would never leave that state. The consequence is that an add whose task is still running when the activity is recreated is not tracked by the new fragment, which matches today's behaviour. Closing that gap would mean moving the task out of the fragment, which is a larger step than this problem needs.

Resuming happens in onViewCreated, not onCreate, because TemplateListener probably reads the fragment's template, and that is resolved only in onViewCreated. When pendingFormUuid is set, I first write it to the template, since a recreated host probably supplies a template without it. I overwrite unconditionally: if the template carries the formUuid of an older form, the pending one is newer and is the one to look for. The observer is registered before findById runs, so a form stored between the two steps is not missed.

If the lookup finds nothing, I request a short sync again. This is the way out when the first sync ended without delivering the form; otherwise the button could rotate until the activity goes away. I considered letting a tap repeat the sync, but TemplateListener also calls addTemplate, and I don't want a provider callback to be able to trigger syncs through that route. Ignoring taps while the add is pending keeps addTemplate as quiet as it already is while the button rotates.

Since onViewCreated can now register the observer after the add callback has done so, both go through one helper that unregisters first. A second registration of the same observer could deliver every change twice. Unregistering an observer that isn't registered is harmless, and onDestroy already relies on that whenever no add has happened.

updateAddButton keeps its signature, and true still shows ic_edit and offers its tutorial. It now also clears pendingFormUuid, because a locally stored form ends the wait. With false the outcome depends on isAddPending: a pending add keeps or resumes the rotation, and otherwise the plus icon appears as before. If an animation is already running I leave it alone, so repeated provider changes don't make the rotation jump back to its start. On failure, adding is reset before updateAddButton is called, so a template without a formUuid gets its plus icon back and can be tried again.

Take a template with no formUuid whose user taps add, opens another screen and returns before the task ends. Under the present lines updateAddButton receives false, the plus icon appears, and a second tap runs the task again. Under the new lines adding is true, so the rotation resumes and the tap returns at once. Suppose the task then delivers "a1b2" and the device is rotated before the sync completes. Today "a1b2" lives only on the template object. With the new lines it is restored from the instance state and set on the template, the observer is registered, and with findById returning null the sync is requested again.

Two smaller cases need care. If the task reports neither an error nor a formUuid, pendingFormUuid stays null, so the animation check in addTemplate remains and taps are still ignored while that button rotates. The same check continues to cover the jump shown when no connection is allowed. The first tutorial also has to respect the pending state, because onAnimationEnd would otherwise invite the user to add a template that is already being added; its condition now includes isAddPending.

A test should pin down that recreating the view during an add leaves the button rotating and that a tap then starts no second task. It should send a provider change without the form and check that the rotation continues, then one with the form and check for ic_edit. Calling updateAddButton after onDestroyView must not throw, and a result that arrives after onDestroy must request a sync without registering the observer. Finally, recreating the activity with a pending "a1b2" should look up that value and request another sync, while a failed add should allow a new attempt.

@@ -4,8 +4,9 @@
  * onViewCreated resolves the template, downloads its picture when online, colors the views from
  * Configuration2, and looks up an existing form by the template's formUuid to pick the add
  * button's state. addTemplate either reports an already added form to the host, or runs
- * AddTemplateTask, registers contentObserver on the provider URI and requests a short sync. The
- * end of the enter animation can show a first tutorial.
+ * AddTemplateTask, registers contentObserver on the provider URI and requests a short sync. Until
+ * the form arrives the add is pending: the button keeps rotating, also in a recreated view, and no
+ * second add starts. The end of the enter animation can show a first tutorial.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.template
 
@@ -61,8 +62,8 @@
 class TemplateFragment : ThemedFragment(), Animation.AnimationListener {
 
     /**
-     * Cleared in onDestroyView. Async callbacks can outlive the view, which is why the add
-     * callback checks it for null before touching the button.
+     * Cleared in onDestroyView. Async callbacks can outlive the view, which is why
+     * updateAddButton checks it for null before touching the button.
      */
     var binding: Binding? = null
     var listener: TemplateAddedListener? = null
@@ -79,10 +80,23 @@
     @JvmField
     var existingTemplate: Form? = null
     /**
-     * The same instance is registered after a successful add and unregistered in onDestroy, so
-     * both calls refer to one observer.
+     * The same instance is registered in observeForm and unregistered in onDestroy, so all calls
+     * refer to one observer.
      */
     val contentObserver = UriChangeObserver(TemplateListener(this))
+    /**
+     * True while AddTemplateTask runs. It belongs to the fragment and not to the button, so a
+     * recreated view still knows about the task. It is not saved, because the task reports only
+     * to the instance that started it.
+     */
+    private var adding = false
+    /**
+     * The formUuid of a form that was added but is not stored locally yet. It is kept in the
+     * instance state, so the wait for the sync continues after the activity is recreated.
+     */
+    private var pendingFormUuid: String? = null
+    private val isAddPending: Boolean
+        get() = adding || pendingFormUuid != null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,6 +126,17 @@
         }
         listener = context
         dataSource = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onViewCreated resumes the wait, because the template is not resolved before that.
+        pendingFormUuid = savedInstanceState?.getString(STATE_PENDING_FORM_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FORM_UUID, pendingFormUuid)
     }
 
     /**
@@ -217,11 +242,21 @@
         if (template?.example == null) previewButton.visibility = View.GONE
         previewButton.setTextColor(colors.whiteColor)
         previewButton.setBackgroundColor(colors.secondaryColor)
+        if (pendingFormUuid != null) {
+            // The pending formUuid is the newest one. A recreated host may not know it.
+            template?.formUuid = pendingFormUuid
+            // Observing starts before the lookup, so a form stored in between is not missed.
+            observeForm(requireContext())
+        }
         val formUuid = template?.formUuid
         if (formUuid != null) {
             // When findById finds nothing, existingTemplate stays null and the button shows the
-            // plus icon.
+            // plus icon, or the rotation while an add is pending.
             existingTemplate = VariantListingDao(requireContext(), 2).findById(formUuid) as Form?
+        }
+        // The earlier sync may have ended without the form, so it is requested again.
+        if (pendingFormUuid != null && existingTemplate == null) {
+            SyncScheduler(requireContext()).requestSyncShort()
         }
         // This decides the icon that is finally shown and whether the edit tutorial runs.
         updateAddButton(existingTemplate != null)
@@ -263,8 +298,10 @@
             if (listener != null) listener!!.onTemplateAdded(if (template != null) template!!.formUuid else null)
         } else {
             val addButton = binding!!.addButton as FloatingActionButton
-            // A tap is ignored while the button still carries an animation, such as the rotation
-            // started below for a pending add.
+            // While an add is pending, another one would create a second form.
+            if (isAddPending) return
+            // A tap is also ignored while the button still carries an animation, such as the jump
+            // started below.
             if (addButton.animation != null) return
             val context: Context = requireContext()
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -278,35 +315,16 @@
                     false
                 ) || manager.activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI))
             ) {
-                addButton.setImageResource(R.drawable.ic_synchronize)
-                addButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotate))
-                if (template != null) AddTemplateTask(
-                    requireContext(),
-                    template!!,
-                    callback@{ formUuid: String?, template: FormTemplate2?, error: String? ->
-                        var exists: Boolean
-                        if (error != null) {
-                            Log.d("Template", "Unable to add template $error")
-                            exists = (template?.formUuid != null)
-                            if (binding != null) {
-                                updateAddButton(exists)
-                                (binding!!.addButton as FloatingActionButton).clearAnimation()
-                            }
-                        } else {
-                            if (template != null) template.formUuid = formUuid
-                            // If the fragment has detached meanwhile, nothing is registered and no
-                            // sync is requested.
-                            val ctx = context ?: return@callback
-                            ctx.contentResolver.registerContentObserver(
-                                IncontrolContentProvider.CONTENT_URI,
-                                true,
-                                contentObserver
-                            )
-                            SyncScheduler(
-                                ctx
-                            ).requestSyncShort()
-                        }
-                    }).execute()
+                showAddProgress()
+                if (template != null) {
+                    adding = true
+                    AddTemplateTask(
+                        requireContext(),
+                        template!!,
+                        { formUuid: String?, template: FormTemplate2?, error: String? ->
+                            onAddFinished(context, formUuid, template, error)
+                        }).execute()
+                }
             } else {
                 addButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.jump))
                 Toast.makeText(context, R.string.error_no_connection, Toast.LENGTH_LONG)
@@ -316,10 +334,14 @@
     }
 
     /**
-     * Both branches clear the button's animation, which stops the rotation started by addTemplate.
-     * true shows the edit icon and offers the edit tutorial; false shows the plus icon.
+     * true ends a pending add, shows the edit icon and offers the edit tutorial. false shows the
+     * plus icon, unless an add is still pending: then the button keeps or resumes its rotation.
+     * The icons for edit and plus both clear the button's animation.
      */
     fun updateAddButton(enabled: Boolean) {
+        if (enabled) pendingFormUuid = null
+        // The observer can fire without a view. The next onViewCreated looks the form up again.
+        if (binding == null) return
         val addButton = binding!!.addButton as FloatingActionButton
         if (enabled) {
             addButton.clearAnimation()
@@ -336,12 +358,60 @@
                 target,
                 TemplateListener(this)
             )
+        } else if (isAddPending) {
+            // A running rotation is left alone, so that it does not jump back to its start.
+            if (addButton.animation == null) showAddProgress()
         } else {
             addButton.clearAnimation()
             addButton.setImageResource(R.drawable.ic_plus)
         }
     }
 
+    private fun showAddProgress() {
+        val addButton = binding!!.addButton as FloatingActionButton
+        addButton.setImageResource(R.drawable.ic_synchronize)
+        addButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotate))
+    }
+
+    /**
+     * Takes the result of AddTemplateTask. A failure ends the pending add. After a success the add
+     * stays pending until the form is stored locally. The hostContext is the one the add was
+     * started with, because the fragment can have lost its own by now.
+     */
+    private fun onAddFinished(
+        hostContext: Context,
+        formUuid: String?,
+        template: FormTemplate2?,
+        error: String?
+    ) {
+        adding = false
+        if (error != null) {
+            Log.d("Template", "Unable to add template $error")
+            updateAddButton(template?.formUuid != null)
+            return
+        }
+        if (template != null) template.formUuid = formUuid
+        pendingFormUuid = formUuid
+        // Once the fragment is destroyed, nothing would unregister the observer again.
+        if (this.context != null) observeForm(hostContext)
+        // The form exists by now, so the sync is requested even without the fragment.
+        SyncScheduler(hostContext).requestSyncShort()
+    }
+
+    /**
+     * Watches the provider for the added form. Unregistering first keeps the observer from being
+     * registered twice when a recreated view resumes the wait.
+     */
+    private fun observeForm(context: Context) {
+        val resolver = context.contentResolver
+        resolver.unregisterContentObserver(contentObserver)
+        resolver.registerContentObserver(
+            IncontrolContentProvider.CONTENT_URI,
+            true,
+            contentObserver
+        )
+    }
+
     override fun getTitle(): String? {
         return if (template != null) template!!.name else null
     }
@@ -353,8 +423,8 @@
      * only when entering.
      */
     override fun onAnimationEnd(animation: Animation) {
-        // Only show if we haven't already added the template.
-        if (existingTemplate != null) return
+        // Only show if the template is neither added nor being added.
+        if (existingTemplate != null || isAddPending) return
         val target: TapTarget = TapTarget.forView(
             binding!!.addButton as FloatingActionButton,
             getString(R.string.tutorial_template_collection_title),
@@ -382,5 +452,8 @@
          */
         private const val TUTORIAL_TEMPLATE_EDIT = 4
         private const val TUTORIAL_TEMPLATE = 3
+
+        /** Instance state key for pendingFormUuid. */
+        private const val STATE_PENDING_FORM_UUID = "pending_form_uuid"
     }
 }
